A cart line remembers whether it is ticked in edit mode, but it has no place for a quantity the shopper picks there. A screen can only overwrite the server's quantity, so cancelling loses the original, and nothing on the line holds the choice within stock.

Let a line carry an unconfirmed quantity beside the server's one, never below 1 nor above a known stock. Callers should be able to read it, tell whether it differs, apply it or drop it. It must survive passing between screens. Existing fields and JSON output stay unchanged.

The class comment describes a cart line as server values held as strings plus two client-side flags, one for the normal mode and one for the edit mode. So the model already accepts that edit mode has state of its own: isSelEdit exists so that ticking a line while editing does not disturb isSelNormal. Quantity has no such separation. There is the server's string and nothing else, so a number picked in edit mode has to be written over it or kept somewhere outside the line.

Overwriting is the awkward option. Take a line with quantity "2" and stock "5", where the shopper taps up to 7 and then backs out. With the present fields, storing the choice on the line means quantity becomes "7": the 2 is gone, nothing marks the line as changed, and 7 exceeds the stock the same object carries. Keeping the number in an adapter or screen avoids the loss, but then it does not travel when the line is parcelled, while the edit tick next to it does.

I therefore want a pending quantity on the line, separate from the server value. For the same line, asking for 7 stores 5, reading the edit quantity gives 5, and quantity is still "2". Applying turns quantity into "5" and clears the pending value; cancelling clears it and leaves "2". Asking for 2 again also clears it, because a choice equal to the server's number is no change, and a caller collecting lines to submit should not pick it up.

For the empty state I use 0 rather than a boxed Integer or a separate boolean. A real choice is never below 1, so 0 is free to mean that nothing is pending, and it is also what an int holds when nobody assigns it. That second point matters because a model like this is probably filled by a JSON mapper, which may create the object without running field initialisers. A sentinel of -1 would depend on an initialiser that might never run; 0 does not.

The two flags are public, and following them would be the shortest route, but a public number would let any screen bypass the stock limit. I keep it private and expose a small set of methods. I also mark it transient. If the line is ever serialised by a reflective mapper such as Gson, an ordinary int would add a new key to the output, and the feature has no business changing what is sent or saved. Transient has no effect on the Parcel, since that is written by hand.

The Parcel side needs care, because values are read purely by position. The constructor currently ends with isSelNormal and then isSelEdit, and writeToParcel ends with the same two bytes. I append the pending quantity as an int after isSelEdit in both methods, so every earlier value keeps its place. The class comment spells out the layout as fifteen strings and then two flags, which would no longer be complete, so it has to mention the new last value as well.

Stock and quantity are strings, so they have to be turned into numbers before they can be compared. A missing or malformed value should not crash a cart screen, so a failed parse yields -1. Integer.parseInt throws NumberFormatException for null as well as for bad text, which means one catch covers both. When stock is unreadable I apply no upper limit: refusing every change because of one odd field would be worse, and the server presumably has the last word anyway. A negative stock falls into the same branch.

A stock of exactly 0 is a different matter. The limit and the minimum of 1 contradict each other there, and clamping would quietly offer 1 of something that has run out. In that case I clear any pending value and leave the line at its server quantity. At the low end, a request for 0 or less becomes 1, since removing a line is a separate action and should not happen through a minus button. An unreadable server quantity reads as 0, so a plus button that asks for one more still gets to 1.

Applying stays an explicit step instead of being tied to leaving edit mode. A caller will probably want to wait until the server accepts the new number before the line shows it as settled, and on failure it can cancel or keep the pending value for another try. Applying with nothing pending does nothing, so it is safe to run over the whole cart.

Tests should pin the round trip first: a line with both flags set differently and a pending 5 must come back from a Parcel with all three intact. After that come the limits with quantity "2" and stock "5": 7 gives 5, 0 gives 1, and 2 leaves nothing pending. Stock "0" should record nothing, and a null stock should let 7 through. Finally, apply should yield the string "5" and cancel should leave "2", with the line reporting no change afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
- * Models one shopping-cart line from the server, all values as strings, plus two client-side
- * selection flags for the normal and edit modes. It is Parcelable, so it can pass between screens.
- * The Parcel constructor and writeToParcel list the same fifteen strings and then the two flags in
- * the same order. Any field added to the class must be added at the same position in both methods,
+ * Models one shopping-cart line from the server, all values as strings, plus client-side state: two
+ * selection flags for the normal and edit modes, and a quantity picked in edit mode but not yet
+ * applied. It is Parcelable, so it can pass between screens.
+ * The Parcel constructor and writeToParcel list the same fifteen strings, then the two flags, then
+ * the pending quantity. Any field added to the class must be added at the same position in both methods,
  * or values read back land in the wrong fields.
  */
 package com.mivano.module_baibeibase.model;
@@ -35,6 +36,9 @@
     public boolean isSelNormal;// 普通状态的选中标记
     public boolean isSelEdit; // 编辑状态的选中标记
 
+    // 编辑状态下未确认的数量，0 表示没有修改 (transient keeps it out of reflective JSON output)
+    private transient int editQuantity;
+
     /**
      * The read order must match writeToParcel exactly, because Parcel values have no names and are
      * read by position.
@@ -58,6 +62,7 @@
         // Each flag comes back from a byte; any nonzero byte is read as true.
         isSelNormal = in.readByte() != 0;
         isSelEdit = in.readByte() != 0;
+        editQuantity = in.readInt();
     }
 
     /**
@@ -83,11 +88,57 @@
         // Booleans are written as bytes: 1 for true, 0 for false.
         dest.writeByte((byte) (isSelNormal ? 1 : 0));
         dest.writeByte((byte) (isSelEdit ? 1 : 0));
+        dest.writeInt(editQuantity);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records a quantity picked in edit mode and leaves the server's quantity alone. The value is
+     * kept at 1 or more and within the stock when that is known. Nothing stays pending if the
+     * stock is 0 or the result equals the server's quantity.
+     */
+    public void setEditQuantity(int wanted) {
+        int max = parseCount(stock);
+        int count = Math.max(1, max > 0 ? Math.min(wanted, max) : wanted);
+        editQuantity = max == 0 || count == parseCount(quantity) ? 0 : count;
+    }
+
+    /**
+     * The quantity to show in edit mode: the pending one, else the server's (0 if unreadable).
+     */
+    public int getEditQuantity() {
+        return editQuantity > 0 ? editQuantity : Math.max(0, parseCount(quantity));
+    }
+
+    public boolean isQuantityEdited() {
+        return editQuantity > 0;
+    }
+
+    /**
+     * Makes the pending quantity the line's quantity; does nothing when none is pending.
+     */
+    public void applyEditQuantity() {
+        if (editQuantity > 0) {
+            quantity = String.valueOf(editQuantity);
+            editQuantity = 0;
+        }
+    }
+
+    public void cancelEditQuantity() {
+        editQuantity = 0;
+    }
+
+    // Returns -1 when the text is missing or not a whole number.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
